The past-sessions screen tests check that the month buttons do nothing while the client's profile has failed to load, but they touch next and then previous and read the month only after both. Buttons that wrongly work without a profile would cancel each other out and still pass. Nothing here touches these buttons once the profile has loaded, so buttons that never work would pass as well. Each button should be checked on its own in the failed case, and the loaded case should be covered, including the step from December into the next year.

The test theMonthButtonsWaitForTheProfile answers the profile route with an empty object and status 500, opens the screen, and remembers the text of last_txt_date in month. It then touches last_btn_calendar, last_btn_next and last_btn_pre in a row, and compares the text with month once at the end. The name promises that the buttons have no effect before the profile is there, but the single comparison cannot show that, because next and previous are inverse steps.

A concrete example makes the gap plain. Suppose the screen shows "2026년 12월" and the buttons wrongly react despite the failed profile. Next moves the text to a month in 2027, previous brings it back to "2026년 12월", and the present assertEquals compares "2026년 12월" with itself and passes. If I compare after next as well, the expected value is still "2026년 12월" while the shown text belongs to 2027, so the test fails at the step that went wrong. With buttons that really do nothing, both comparisons see the same text and pass.

The opposite fault is just as invisible in this test. If the buttons were never connected at all, the text would stay put after every touch, and a test that only asks for an unchanged month would be satisfied, even with my extra comparison. The statement that the buttons wait for the profile has two halves: nothing happens before it, and something happens after it. The second half needs a case of its own with the ordinary seeded answer.

For that case I set userId to "2001" and roomNum to "701" after sign-in, as the first test does, and wait until the name is "하늘" and the month is "2026년 12월". Waiting for both matters because the fields can come from different responses, and a touch before the profile has arrived would probably be ignored. Then I open the calendar, touch next, wait for the text to differ from the seeded month, and check it. After that I touch previous and expect the seeded month again.

The seeded month being a December is useful, because one step forward also crosses a year boundary. For the input "2026년 12월", a correct step gives a text that starts with "2027년", whereas a month counter that wraps without carrying the year would give something starting with "2026년" and fail. I check only the year prefix. Whether January is written with one digit or two is not something these lines settle, and the test should not depend on a guess about it. Putting the text itself in the assertion message makes a failure readable.

I considered simply dropping the previous touch from the failing case, since next alone would expose a working button. That would give up a check on the other button, and a screen that guards only one of the two would slip through. Comparing after each touch keeps both and also tells which button is at fault. I also considered putting the loaded check into the first test, but that test is about which values load and what the profile request carries, and a fault in the buttons should have its own name in the results.

A third case would mean a third copy of the Intent with its "no_log" and "client_id" extras, and of the isolation.start call. I would rather have one private function, openPastSessions, that all three cases use, so that they are certain to open the same log and client. The extras keep their values, "701" and "1001". The settings stay in the tests, because the failing case does not set them today and I do not want to alter its conditions.

The month text is now read in several places, so a small monthOf function takes the activity and returns the text of last_txt_date as a String. Its parameter is a plain Activity, which needs one import and is all that findViewById requires. The first test keeps its own text lambda, since it reads several fields by id and gains nothing from the new function.

Two assumptions still have to be checked when the tests run. The first is that the screen lets the counselor page one month past the seeded one; if the buttons are limited to a booked period, the loaded case would have to step in the other direction first. The second is that the screen really ignores next after the failed profile. If the sharper comparison fails there, it has found a fault that the present order of touches hides, and the screen is what needs mending.

The rest of the failing case stays as it is. It still waits until the profile request has been posted before it touches anything, and the finally block still puts held back, so the extra comparison cannot leave the status 500 answer behind when it fails. The comment at the top of the file counts the tests and describes the second one, so it has to name the loaded case and call the failing one the third.

@@ -2,11 +2,14 @@
  * Opens the counselor's past-sessions screen for log 701 and client 1001 against the
  * StandInServer. The first test waits until the name and four more text fields are filled. It
  * checks their seeded values, opens the calendar and confirms the profile request asked for client
- * 1001. The second test replaces the profile route's answer with an empty object and status 500,
- * restoring it in finally. It then checks that the month buttons leave the shown month as it was.
+ * 1001. The second test steps the loaded month forward and back, from December 2026 into 2027 and
+ * to December again. The third test replaces the profile route's answer with an empty object and
+ * status 500, restoring it in finally. It then checks after each month button that the shown month
+ * is as it was.
  */
 package com.peldator.trost2.feature.counseling.chat.partnerlast
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,17 @@
 
     @get:Rule val isolation = Isolation()
 
+    /** Opens the screen for log 701 and client 1001, the pair every test here looks at. */
+    private fun openPastSessions() = isolation.start(
+        PartnerLastCounselingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PartnerLastCounselingActivity::class.java)
+            .putExtra("no_log", "701").putExtra("client_id", "1001"),
+    )
+
+    /** The month the screen shows at this moment. */
+    private fun monthOf(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.last_txt_date).text.toString()
+
     @Test
     fun theClientsProfilePeriodAndHistoryLoad() {
         StandInServer.start()
@@ -39,9 +53,7 @@
         // Counselor id and room are set after sign-in so the screen opens with them.
         AppDependencies.setting.userId = "2001"
         AppDependencies.setting.roomNum = "701"
-        val intent = Intent(RuntimeEnvironment.getApplication(), PartnerLastCounselingActivity::class.java)
-            .putExtra("no_log", "701").putExtra("client_id", "1001")
-        val activity = isolation.start(PartnerLastCounselingActivity::class.java, intent)
+        val activity = openPastSessions()
         // Reads a text view's current text as a plain string.
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         val shown = listOf(R.id.last_txt_sex, R.id.last_txt_payment_item, R.id.last_txt_date, R.id.last_txt_note)
@@ -62,6 +74,29 @@
     }
 
     @Test
+    fun theMonthButtonsMoveOnceTheProfileHasLoaded() {
+        StandInServer.start()
+        SignedIn.start()
+        AppDependencies.setting.userId = "2001"
+        AppDependencies.setting.roomNum = "701"
+        val activity = openPastSessions()
+        val seeded = "2026년 12월"
+        val name = activity.findViewById<TextView>(R.id.last_txt_name)
+        idleUntil { name.text.toString() == "하늘" && monthOf(activity) == seeded }
+        touch(activity.findViewById(R.id.last_btn_calendar))
+
+        touch(activity.findViewById(R.id.last_btn_next))
+        idleUntil { monthOf(activity) != seeded }
+        // The seeded month is a December, so one step forward has to change the year as well.
+        val next = monthOf(activity)
+        assertTrue("shown after next: $next", next.startsWith("2027년"))
+
+        touch(activity.findViewById(R.id.last_btn_pre))
+        idleUntil { monthOf(activity) == seeded }
+        assertEquals(seeded, monthOf(activity))
+    }
+
+    @Test
     fun theMonthButtonsWaitForTheProfile() {
         StandInServer.start()
         SignedIn.start()
@@ -72,17 +107,17 @@
         // An empty body with status 500 makes the profile load fail.
         StandInServer.store.put(route, JsonObject(), 500)
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), PartnerLastCounselingActivity::class.java)
-                .putExtra("no_log", "701").putExtra("client_id", "1001")
-            val activity = isolation.start(PartnerLastCounselingActivity::class.java, intent)
+            val activity = openPastSessions()
             // Waits until the failing profile request has gone out before touching the month
             // buttons.
             idleUntil { StandInServer.store.posted(route).isNotEmpty() }
-            val month = activity.findViewById<TextView>(R.id.last_txt_date).text.toString()
+            val month = monthOf(activity)
             touch(activity.findViewById(R.id.last_btn_calendar))
+            // Checked after each button, since a step forward and a step back cancel out.
             touch(activity.findViewById(R.id.last_btn_next))
+            assertEquals(month, monthOf(activity))
             touch(activity.findViewById(R.id.last_btn_pre))
-            assertEquals(month, activity.findViewById<TextView>(R.id.last_txt_date).text.toString())
+            assertEquals(month, monthOf(activity))
         } finally {
             // Restores the seeded profile answer even when an assert above fails.
             StandInServer.store.put(route, held)
